In product search, shortening the text below three characters leaves the old search active: its products or empty-state view stay on screen, and a late answer can still fill the grid. The screen should then show no results, because the old ones no longer match the box.

The click handler on ivSearch only acts when etSearchProducts holds at least three characters. For anything shorter it does nothing, and its comment says that the current results and empty-state view stay as they are. searchResults, the LiveData of the most recent request, therefore keeps its observers. If that request is still unanswered, its answer probably still reaches the screen.

Take "shoe" cut back to "sh". Under the present condition, the length 2 fails the >= 3 check, so the products for "shoe" remain, or arrive later if the request is still running. With the new branch, "sh" removes the observers from searchResults, sets it to null, hides pbLoader and clNoRecords, empties products and refreshes the adapter. Typing "sho" afterwards passes the check and searches exactly as it does today.

Only detaching the observers would stop the late answer, but it would leave a mixed screen. The results of an even earlier search could remain, or the grid could be blank with clNoRecords already hidden by the search that was dropped. Clearing everything gives one predictable state. I empty products in place because the field's comment already describes that approach for a failed search. I also update the comments on products and searchResults, since both now have a second reason to be cleared or detached.

The branch runs only when searchResults is not null, so the first "s" and "sh" typed on a fresh screen still change nothing. HomeFragment opens this activity without extras, so that is the usual starting state. productListAdapter can still be null if the first search is dropped before it is answered, so the refresh uses a safe call. A test should pin down three cases: shortening the text after results have arrived, shortening it before the answer arrives and then delivering that answer, and typing two characters before any search.

@@ -42,7 +42,8 @@
 class ProductSearchActivity : BaseActivity() {
 
     // Holds the latest search's items. It is replaced by the response list on success and cleared
-    // in place on failure, and the adapter is given this list on creation and on each refresh.
+    // in place on failure or when the search text gets too short, and the adapter is given this
+    // list on creation and on each refresh.
     var products: ArrayList<Products> = ArrayList()
     private var productListAdapter: ProductsListAdapter? = null
     // Tap guard that is false for 500 ms after a product tap, so a second tap in that window opens
@@ -51,7 +52,7 @@
     var gridLayoutManager: GridLayoutManager? = null
     lateinit var homeViewModel: HomeViewModel
     // LiveData of the most recent request, kept so its observers can be removed before the next
-    // search starts.
+    // search starts or once the search text gets too short. It is null while there is no search.
     private var searchResults: LiveData<ProductListResponseModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +84,19 @@
 
     private fun prepareClickListener() {
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            // Input shorter than three characters, such as "ab", starts no request and leaves the
-            // current results and empty-state view as they are.
+            // Input shorter than three characters, such as "ab", starts no request. It also drops
+            // the latest search and clears whatever that search put on the screen.
             if (!etSearchProducts.isEmpty() && etSearchProducts.getInputText().length >= 3) {
                 clNoRecords.hide()
                 accessAllProducts(etSearchProducts.getInputText())
+            } else if (searchResults != null) {
+                searchResults?.removeObservers(this)
+                searchResults = null
+                pbLoader.hide()
+                clNoRecords.hide()
+                products.clear()
+                // The adapter is still null if the dropped search was the first and had no answer.
+                productListAdapter?.notifyDataSetChanged("product_category", products)
             }
         }
 
